Several checks in the jump rules tests only report "expected true but was false" when they fail. The height ordering and flight-duration bounds checks should say which values were compared, so a tuning change that breaks them can be diagnosed without rerunning in a debugger.

In `heightGrowsWithPowerAndBuildUpToTheCap`, the ordering checks are bare `assertTrue` calls that compare `JumpRules.height` results inline. In `flightDurationStaysWithinItsBounds`, the range check on `middle` is also a bare `assertTrue`. When one of these fails, JUnit reports only a boolean mismatch. The heights themselves are never printed. The computed flight duration is never printed either, and neither are the bounds it was checked against. These are the checks most likely to break when someone retunes the height formula or the flight curve, and those are exactly the cases where the actual numbers matter.

I want the failure messages to carry the values, and I don't want to loosen or restructure the checks. For the height ordering, I will pull the three heights into local variables: PLAIN at power 0.5, PLAIN at power 1.0, and PERFECT at power 1.0. Each `assertTrue` then gets a message supplier that names both sides. A `Supplier<String>` keeps the string building off the passing path, and it needs no new import, since it is an overload of the `assertTrue` the file already imports. The locals are assigned once, so the lambdas can capture them.

For flight duration, the range check gets a message with `middle`, `JumpRules.FLIGHT_MS` and the 12000 upper bound. The two neighbouring `assertEquals` calls get short message strings too, so the floor case and the cap case are easy to tell apart in a report.

Nothing about what is asserted changes. The conditions `half < full`, `full < perfect` and `middle > FLIGHT_MS && middle < 12000` read exactly as they do today, and the expected values stay the same. If someone changes the height formula so that power 0.5 reaches the same height as power 1.0, the check fails today with a bare "expected: <true> but was: <false>". After the change it names both heights. If the flight duration for a height of 2000 comes out at exactly 12000, the message says the value was 12000 and names the strict bounds it fell outside.

@@ -23,8 +23,13 @@
 
     @Test
     void heightGrowsWithPowerAndBuildUpToTheCap() {
-        assertTrue(JumpRules.height(PLAIN, 0.5D) < JumpRules.height(PLAIN, 1.0D));
-        assertTrue(JumpRules.height(PLAIN, 1.0D) < JumpRules.height(PERFECT, 1.0D));
+        double half = JumpRules.height(PLAIN, 0.5D);
+        double full = JumpRules.height(PLAIN, 1.0D);
+        double perfect = JumpRules.height(PERFECT, 1.0D);
+        assertTrue(half < full,
+                () -> "PLAIN height at power 0.5 (" + half + ") should be below power 1.0 (" + full + ")");
+        assertTrue(full < perfect,
+                () -> "PLAIN height at power 1.0 (" + full + ") should be below PERFECT (" + perfect + ")");
         JumpRules.Fish giant = new JumpRules.Fish(999, 999, 999, 999, 999, 999, 3.0D, 1.0D, 3.0D, JumpRules.Build.NONE);
         assertEquals(JumpRules.MAX_HEIGHT, JumpRules.height(giant, 1.0D));
         assertThrows(IllegalArgumentException.class, () -> JumpRules.height(PLAIN, 1.01D));
@@ -32,10 +37,14 @@
 
     @Test
     void flightDurationStaysWithinItsBounds() {
-        assertEquals(JumpRules.FLIGHT_MS, JumpRules.flightDuration(20.0D));
-        assertEquals(12000, JumpRules.flightDuration(1.0E7D));
+        assertEquals(JumpRules.FLIGHT_MS, JumpRules.flightDuration(20.0D),
+                "a low jump should take the minimum flight time");
+        assertEquals(12000, JumpRules.flightDuration(1.0E7D),
+                "a huge jump should be capped at 12000 ms");
         int middle = JumpRules.flightDuration(2000.0D);
-        assertTrue(middle > JumpRules.FLIGHT_MS && middle < 12000);
+        assertTrue(middle > JumpRules.FLIGHT_MS && middle < 12000,
+                () -> "flight for height 2000 should lie strictly between " + JumpRules.FLIGHT_MS
+                        + " and 12000 ms but was " + middle);
     }
 
     @Test
